A cloud anchor task that never leaves the in-progress state (for example when the network drops or the service never answers) leaves its listener waiting forever. The UI that started hosting or resolving gets neither a completion nor an error, so the user is stuck with no feedback and no chance to retry. A task that stays in progress too long should be given up. Its anchor should be released, and its listener should get the same error code it would get if the task could not start. The time limit should have a sensible default and be adjustable.

Today the manager keeps a map from each hosted or resolved anchor to its listener. `onUpdate` walks the anchors the frame reports as updated. For each one still in the map whose cloud state is no longer `TASK_IN_PROGRESS`, it removes the entry and calls `onCloudTaskComplete`. That is the only exit from the map, apart from `clearListeners`. An anchor whose task never ends therefore stays in the map indefinitely and its listener is never called. `onCloudTaskError` is only reached when `session.hostCloudAnchor` or `session.resolveCloudAnchor` throws right away, or when there is no session.

The cause is simply that nothing bounds the wait. The manager knows when each task started, because it is the one that starts them. Checking elapsed time on every `onUpdate` is cheap, and the app already calls `onUpdate` once per frame with the updated anchors. That makes `onUpdate` the natural place for an expiry pass over all pending entries, not just the ones the frame happened to report.

To report a timeout I need two more facts per entry: the error code to give, and the start time. Hosting failures are already reported as `ARManager.ERROR_CLOUD_ANCHOR` and resolving failures as `ARManager.ERROR_RESOLVING`. I reuse exactly those codes rather than inventing a new constant. `ARManager` lives elsewhere, and the listener implementations probably already map these two codes to user-facing messages. So the map value becomes a small private holder with the listener, the timeout error and a `System.nanoTime()` stamp taken at construction. I use `nanoTime` rather than wall-clock time because the device clock can jump and elapsed time is all that matters. The map type is private, so no caller is affected. The `put` calls in `hostCloudAnchor` and `resolveCloudAnchor` change to build the holder with the right code.

The limit itself is a public constant default of 60000 ms plus a setter. A value of zero or less disables expiry. The limit is read at check time, not stored per task, so changing it also applies to tasks already pending. That seems the least surprising behaviour for a single app-wide setting. I keep the existing `setSession` untouched and add the setter next to it.

On expiry the anchor is removed from the map and detached. Leaving it attached would keep an anchor in the session that nobody tracks any more. Detaching is probably also what stops the session from continuing the task in the background. Then the listener's `onCloudTaskError` is called through the existing `reportError`, which already tolerates a null listener.

One subtlety is re-entrancy. A listener that gets an error may well retry immediately by calling `hostCloudAnchor` or `resolveCloudAnchor`, and that puts into `pendingAnchors`. Doing that while I iterate the map's entry set would throw `ConcurrentModificationException`. So the expiry pass removes through the iterator, collects the expired tasks in a list, and only calls listeners after the loop. The existing completion loop iterates `updatedAnchors` rather than the map and removes by key, so it has no such problem and keeps its shape. Only the lookup changes to go through the holder.

Another subtlety: an anchor whose task has already finished but which was not in this frame's `updatedAnchors` must not be reported as a timeout. It really succeeded or failed on its own. The expiry pass therefore only gives up entries whose anchor still reports `TASK_IN_PROGRESS`. Anything else is left for the completion loop to pick up when the anchor shows up as updated. The completion loop also runs first in `onUpdate`, so an anchor that finishes on the same frame the limit passes is reported as complete, not as timed out.

For example, suppose a host starts at t=0 and the anchor stays in progress. With the present code, a frame at t=59s and a frame at t=10min both do nothing, and the listener never hears back. With the new code and the default limit, the frame at t=59s still does nothing. The first frame at or after t=60s detaches the anchor, drops it from the map and calls `onCloudTaskError(ARManager.ERROR_CLOUD_ANCHOR)`. A resolve in the same situation gets `ARManager.ERROR_RESOLVING`. If the limit is set to 0, behaviour is exactly as today. A hosted anchor that reaches `SUCCESS` at t=5s is reported through `onCloudTaskComplete` as before and is never considered for expiry.

Comments need mending. The class doc should say that tasks in progress past the timeout are given up. The `onCloudTaskError` doc should no longer claim it is only for tasks that could not start. The `onUpdate` doc should mention the expiry pass, and the field comment should match the new value type. `clearListeners` stays as it is. Clearing the map also drops start times, so cleared tasks can neither complete nor time out, which is what its comment already promises. The callers keep compiling: the listener interface, method names and signatures are unchanged. The Kotlin listener overriding `onCloudTaskError(error: Int?)` simply starts receiving calls in one more situation.

A test should pin down several things. First, a pending task with a tiny limit is reported once with the host or resolve error code and removed, so a later `onUpdate` does not report it again. Second, a task that completes is never reported as a timeout. Third, a non-positive limit never expires anything. Fourth, a listener that starts a new task from within `onCloudTaskError` does not break the pass, and its new task is pending afterwards.

@@ -9,13 +9,19 @@
 import com.google.ar.core.exceptions.ResourceExhaustedException;
 import com.google.ar.core.exceptions.SessionPausedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hosts and resolves cloud anchors through the ARCore session. A hosted or resolved anchor starts in
  * TASK_IN_PROGRESS; onUpdate, fed with each frame's updated anchors, tells the anchor's listener once
- * its cloud state has left that state (success or an error state).
+ * its cloud state has left that state (success or an error state). A task still in progress after the
+ * task timeout is given up: its anchor is detached and its listener gets the task's error code.
  */
 public class CloudAnchorManager {
 
@@ -23,16 +29,38 @@
         /** The cloud task ended; the anchor's cloud state tells whether it succeeded. */
         void onCloudTaskComplete(Anchor anchor);
 
-        /** The task could not be started; the error is one of the ARManager error codes. */
+        /** The task could not be started or did not end in time; the error is one of the ARManager error codes. */
         void onCloudTaskError(Integer error);
     }
 
+    /** How long a cloud task may stay in progress before it is given up, by default. */
+    public static final long DEFAULT_TASK_TIMEOUT_MILLIS = 60000L;
+
+    /** A running cloud task: who to tell, the error to report if it times out, and when it started. */
+    private static final class PendingTask {
+        final CloudAnchorListener listener;
+        final int timeoutError;
+        final long startNanos;
+
+        PendingTask(CloudAnchorListener listener, int timeoutError) {
+            this.listener = listener;
+            this.timeoutError = timeoutError;
+            this.startNanos = System.nanoTime();
+        }
+    }
+
     private Session session;
-    /** The anchors whose cloud task is running, with the listener to tell (which may be null). */
-    private final HashMap<Anchor, CloudAnchorListener> pendingAnchors = new HashMap<>();
+    /** The anchors whose cloud task is running, with the task's listener (which may be null). */
+    private final HashMap<Anchor, PendingTask> pendingAnchors = new HashMap<>();
+    private long taskTimeoutMillis = DEFAULT_TASK_TIMEOUT_MILLIS;
 
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /** Sets how long a cloud task may stay in progress; zero or less means tasks never time out. */
+    public void setTaskTimeoutMillis(long timeoutMillis) {
+        this.taskTimeoutMillis = timeoutMillis;
     }
 
     public void hostCloudAnchor(Anchor anchor, CloudAnchorListener listener) {
@@ -42,7 +70,7 @@
         }
         try {
             Anchor hostedAnchor = session.hostCloudAnchor(anchor);
-            pendingAnchors.put(hostedAnchor, listener);
+            pendingAnchors.put(hostedAnchor, new PendingTask(listener, ARManager.ERROR_CLOUD_ANCHOR));
         } catch (NotTrackingException e) {
             reportError(listener, ARManager.ERROR_NOT_TRACKING);
         } catch (CloudAnchorsNotConfiguredException | ResourceExhaustedException | SessionPausedException
@@ -58,7 +86,7 @@
         }
         try {
             Anchor resolvedAnchor = session.resolveCloudAnchor(cloudAnchorId);
-            pendingAnchors.put(resolvedAnchor, listener);
+            pendingAnchors.put(resolvedAnchor, new PendingTask(listener, ARManager.ERROR_RESOLVING));
         } catch (NotTrackingException e) {
             reportError(listener, ARManager.ERROR_NOT_TRACKING);
         } catch (CloudAnchorsNotConfiguredException | ResourceExhaustedException | SessionPausedException e) {
@@ -66,18 +94,47 @@
         }
     }
 
-    /** Tells the listener of each pending anchor whose cloud task has ended, then forgets that anchor. */
+    /**
+     * Tells the listener of each pending anchor whose cloud task has ended, then forgets that anchor.
+     * Afterwards gives up the tasks still in progress past the timeout.
+     */
     public void onUpdate(Collection<Anchor> updatedAnchors) {
         for (Anchor anchor : updatedAnchors) {
             if (!pendingAnchors.containsKey(anchor)) {
                 continue;
             }
             if (anchor.getCloudAnchorState() != CloudAnchorState.TASK_IN_PROGRESS) {
-                CloudAnchorListener listener = pendingAnchors.remove(anchor);
-                if (listener != null) {
-                    listener.onCloudTaskComplete(anchor);
+                PendingTask task = pendingAnchors.remove(anchor);
+                if (task.listener != null) {
+                    task.listener.onCloudTaskComplete(anchor);
                 }
             }
+        }
+        expireTimedOutTasks();
+    }
+
+    /** Detaches and forgets anchors still in progress past the timeout, then reports their errors. */
+    private void expireTimedOutTasks() {
+        if (taskTimeoutMillis <= 0 || pendingAnchors.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(taskTimeoutMillis);
+        List<PendingTask> expired = new ArrayList<>();
+        Iterator<Map.Entry<Anchor, PendingTask>> it = pendingAnchors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Anchor, PendingTask> entry = it.next();
+            Anchor anchor = entry.getKey();
+            if (anchor.getCloudAnchorState() == CloudAnchorState.TASK_IN_PROGRESS
+                    && now - entry.getValue().startNanos >= timeoutNanos) {
+                it.remove();
+                anchor.detach();
+                expired.add(entry.getValue());
+            }
+        }
+        // Listeners are told only after the loop, as they may start new tasks.
+        for (PendingTask task : expired) {
+            reportError(task.listener, task.timeoutError);
         }
     }
 
